These tests check SET DEFINE and SET ESCAPE only through the replacer's getters. Nothing shows that substitution actually follows them: that DEFINE OFF leaves & alone, that another prefix character is used, or that the new escape character works. The SET range checks test only values above the limits, never the accepted bounds or a value below the lower one. DEFINE is tried with one quoted value only, never redefined, and PROMPT only in two cases. Please widen the coverage so these behaviours are pinned down without weakening any existing check.

The first test runs SET DEFINE OFF, SET DEFINE ^ and SET ESCAPE #, and after each it asks the replacer for its state through isDefineOn, getDefineChar and getEscapeChar. That proves the SET statement stores the option. It does not prove that replacePlaceholders reads it. The substitution checks live in the DEFINE test and the last test, and they use the defaults: & as the prefix and backslash as the escape. A replacer that stored the new define char but kept scanning for a hard-coded & would pass every assertion in the class today. That is the main gap.

So I want a new test that changes each option and then looks at the SQL returned by replacePlaceholders. It starts with replacer.define("owner", "demo"). After SET DEFINE OFF, the input SELECT '&owner' FROM dual should come back unchanged. So should SELECT '&missing' FROM dual. The second case matters because the last test shows that an undefined name throws "No value provided for placeholder expressions" while substitution is on. With DEFINE OFF, no name should be looked up at all, so that failure must not happen.

Next comes SET DEFINE ^. With ^ as the prefix, '^owner' should become 'demo' and 'R&D' should stay 'R&D', since & is now plain text. Today nothing tests that the prefix character really moves. Then SET ESCAPE #. While ^ is still the prefix, '#^owner' should come back as '^owner' and a plain '^owner' beside it should still become 'demo'. Finally SET DEFINE & restores the usual prefix, getDefineChar should give '&' again, and '#&owner' should yield '&owner'. That last step shows the escape character applies to whatever the current prefix is, not only the one in force when ESCAPE was set.

I keep this as a new test method rather than adding substitution calls into the first test. The first test is about what SET stores, and it already changes eight options in sequence. Mixing the two concerns would make a failure harder to read. The new method can rely on the instance field: the field comment says each test gets a fresh replacer, so DEFINE OFF and DEFINE ^ here cannot leak into the & substitutions of the last test. I extend that comment to say so, and I extend the class header to say that DEFINE and ESCAPE are now checked through the SQL that comes back as well as through the getters.

The first test also only ever turns options off or changes them. I add the return trip: SET VERIFY ON back to isVerifyOn true, and SET DEFINE OFF followed by SET DEFINE ON back to isDefineOn true. I do not assert the define character after DEFINE ON. SQL*Plus resets it there, but these lines do not show what this replacer does, and the new test already restores & explicitly with SET DEFINE &. Beside the FEEDBACK ON case, which the comment says is stored as 1, I add FEEDBACK OFF and expect feedback=0 in the results text.

On ranges, the rejection test says the bounds are 1 to 32767 for LINESIZE and 0 to 50000 for FEEDBACK. Yet it only checks 40000 and 60000, both above the upper limit. I add SET LINESIZE 0, which is one below the lower bound and should produce the same "out of range (1 through 32767)" message. I also add the three bounds that must be accepted: LINESIZE 32767 giving lineSize=32767, FEEDBACK 50000 giving feedback=50000, and FEEDBACK 0 giving feedback=0. That catches an off-by-one comparison at either end, which the present values never reach.

I pick the accepted bound values so a substring check on the results text is meaningful. A value like lineSize=1 would also match lineSize=120, so I avoid it.

The same test shows that SET APPINFO only logs SP2-0158. I add that the unknown option leaves the replacer untouched: isDefineOn stays true and getDefineChar is still '&'. A warning that also reset state would otherwise go unnoticed.

For DEFINE, the existing test defines myvar = 'x y' with single quotes and reads it back in another case. It never redefines a name, never uses an unquoted value, and never uses double quotes. After the bare DEFINE listing, so that the listing still sees "x y", I run DEFINE myvar = plain. Then &myvar should give plain, and DEFINE myvar should log DEFINE myvar = "plain" (CHAR). The log echoes the name as it was asked for, as the existing DEFINE MYVAR case shows.

I then define quoted = "a b" with double quotes and expect &quoted to give a b without the quotes. I also define a name through replacer.define directly and list it with a DEFINE statement. That shows both paths feed the same table, which the substitution test already relies on when it calls define and then replaces.

PROMPT is tested in upper and lower case only. I add "Prompt Mixed Case" and expect the log to contain "Mixed Case". That covers a keyword in neither pure case, and it checks that the text after the keyword keeps its own capitalisation rather than being folded along with the keyword.

In the substitution test I add two cases grounded in what it already shows. First, '&owner&owner' should give 'demodemo'. The owner_id case proves the whole name after & is read, so this checks that a following & ends a name and starts a new reference instead of being swallowed. Second, '&_USER' and '&_User' should both give SCOTT. The test already shows _user in lower case resolving, and DEFINE shows user names matched regardless of case, so built-ins should match regardless of case too.

Nothing in the helpers changes and no import is needed. Every new call goes to something the file already uses: set, define, logged, lines, replacePlaceholders, replacer.define and the getters. No existing assertion is removed or loosened. Each new check adds a case the current lines leave open.

@@ -3,7 +3,9 @@
  * SQLPlusPlaceholderReplacer. Each statement is built from a single Line made by lines and run
  * through execute on a JdbcTemplate over an in-memory H2 connection. The effect is checked in one
  * of three places: the shared replacer's state, the toString of the returned results, or the log
- * text that logged captures by swapping System.err.
+ * text that logged captures by swapping System.err. SET DEFINE and SET ESCAPE are checked both
+ * through the replacer's getters and through the SQL that replacePlaceholders then returns, since
+ * a getter alone does not show that substitution obeys the option.
  */
 package org.flywaydb.core.internal.database.oracle.pro;
 
@@ -34,7 +36,8 @@
     /**
      * An instance field, so under JUnit's default per-method lifecycle each test gets a fresh
      * replacer. The ESCAPE # set in one test therefore does not affect the backslash escapes in
-     * another. "SCOTT" is what _USER and &_user yield below.
+     * another, and neither DEFINE OFF nor DEFINE ^ leaks into the & substitution of another.
+     * "SCOTT" is what _USER and &_user yield below.
      */
     private final SQLPlusPlaceholderReplacer replacer =
             new SQLPlusPlaceholderReplacer(NoopPlaceholderReplacer.INSTANCE, true, "SCOTT", "ORCL", "1900000000", "19");
@@ -57,10 +60,18 @@
         assertThat(replacer.getEscapeChar()).isEqualTo('#');
         set("SET VERIFY OFF");
         assertThat(replacer.isVerifyOn()).isFalse();
+        // Each option can be switched back on.
+        set("SET VERIFY ON");
+        assertThat(replacer.isVerifyOn()).isTrue();
+        set("SET DEFINE OFF");
+        set("SET DEFINE ON");
+        assertThat(replacer.isDefineOn()).isTrue();
 
         assertThat(set("SET LINESIZE 120")).contains("lineSize=120");
         // FEEDBACK ON is stored as the number 1.
         assertThat(set("SET FEEDBACK ON")).contains("feedback=1");
+        // FEEDBACK OFF is stored as the number 0.
+        assertThat(set("SET FEEDBACK OFF")).contains("feedback=0");
         assertThat(set("SET HEADING OFF")).contains("heading=false");
         assertThat(set("SET NULL (none)")).contains("nullText=(none)");
         assertThat(set("SET SERVEROUTPUT ON SIZE 20000 FORMAT WRA"))
@@ -73,14 +84,48 @@
     }
 
     @Test
+    void setDefineAndEscapeChangeHowSubstitutionIsDone() {
+        replacer.define("owner", "demo");
+
+        // With DEFINE OFF the & is plain text: a defined name is not replaced and an undefined
+        // one does not fail.
+        set("SET DEFINE OFF");
+        assertThat(replacer.replacePlaceholders("SELECT '&owner' FROM dual")).isEqualTo("SELECT '&owner' FROM dual");
+        assertThat(replacer.replacePlaceholders("SELECT '&missing' FROM dual")).isEqualTo("SELECT '&missing' FROM dual");
+
+        // SET DEFINE ^ turns substitution back on with ^ as the prefix, so & stays plain text.
+        set("SET DEFINE ^");
+        assertThat(replacer.replacePlaceholders("SELECT '^owner', 'R&D' FROM dual"))
+                .isEqualTo("SELECT 'demo', 'R&D' FROM dual");
+
+        // SET ESCAPE # makes # the escape before whichever prefix is in force.
+        set("SET ESCAPE #");
+        assertThat(replacer.replacePlaceholders("SELECT '#^owner', '^owner' FROM dual"))
+                .isEqualTo("SELECT '^owner', 'demo' FROM dual");
+        set("SET DEFINE &");
+        assertThat(replacer.getDefineChar()).isEqualTo('&');
+        assertThat(replacer.replacePlaceholders("SELECT '#&owner', '&owner' FROM dual"))
+                .isEqualTo("SELECT '&owner', 'demo' FROM dual");
+    }
+
+    @Test
     void setRejectsBadArgumentsAndOnlyWarnsOfUnknownOptions() {
         assertThatThrownBy(() -> set("SET")).hasMessageContaining("SP2-0545");
         // The accepted bounds are 1 to 32767 for LINESIZE and 0 to 50000 for FEEDBACK.
         assertThatThrownBy(() -> set("SET LINESIZE 40000")).hasMessageContaining("out of range (1 through 32767)");
         assertThatThrownBy(() -> set("SET FEEDBACK 60000")).hasMessageContaining("out of range (0 through 50000)");
+        // Below the lower bound fails in the same way.
+        assertThatThrownBy(() -> set("SET LINESIZE 0")).hasMessageContaining("out of range (1 through 32767)");
+        // The bounds themselves are accepted.
+        assertThat(set("SET LINESIZE 32767")).contains("lineSize=32767");
+        assertThat(set("SET FEEDBACK 50000")).contains("feedback=50000");
+        assertThat(set("SET FEEDBACK 0")).contains("feedback=0");
         assertThatThrownBy(() -> set("SET ESCAPE x")).hasMessage("Missing argument for SET ESCAPE");
         // An unknown option does not throw; it only logs SP2-0158.
         assertThat(logged(() -> set("SET APPINFO"))).contains("SP2-0158: unknown SET option \"APPINFO\"");
+        // The warning leaves the replacer as it was.
+        assertThat(replacer.isDefineOn()).isTrue();
+        assertThat(replacer.getDefineChar()).isEqualTo('&');
     }
 
     @Test
@@ -95,6 +140,17 @@
         assertThat(logged(() -> define("DEFINE nothing"))).contains("SP2-0135: symbol nothing is UNDEFINED");
         // A bare DEFINE lists built-in variables such as _USER along with user-defined ones.
         assertThat(logged(() -> define("DEFINE"))).contains("DEFINE _USER = \"SCOTT\" (CHAR)", "DEFINE myvar = \"x y\" (CHAR)");
+
+        // Defining again replaces the value, and an unquoted value is taken as it stands.
+        define("DEFINE myvar = plain");
+        assertThat(replacer.replacePlaceholders("SELECT '&myvar'")).isEqualTo("SELECT 'plain'");
+        assertThat(logged(() -> define("DEFINE myvar"))).contains("DEFINE myvar = \"plain\" (CHAR)");
+        // A double-quoted value loses its quotes as a single-quoted one does.
+        define("DEFINE quoted = \"a b\"");
+        assertThat(replacer.replacePlaceholders("SELECT '&quoted'")).isEqualTo("SELECT 'a b'");
+        // A name defined on the replacer directly is listed like one from a DEFINE statement.
+        replacer.define("direct", "d");
+        assertThat(logged(() -> define("DEFINE direct"))).contains("DEFINE direct = \"d\" (CHAR)");
     }
 
     @Test
@@ -104,6 +160,9 @@
         // The PROMPT keyword is recognised in lower case too.
         assertThat(logged(() -> new SQLPlusPromptSqlStatement(lines("prompt lower case")).execute(jdbcTemplate, null)))
                 .contains("lower case");
+        // Mixed case is recognised as well, and the text after the keyword keeps its own case.
+        assertThat(logged(() -> new SQLPlusPromptSqlStatement(lines("Prompt Mixed Case")).execute(jdbcTemplate, null)))
+                .contains("Mixed Case");
     }
 
     @Test
@@ -122,6 +181,12 @@
         // defined prefix owner.
         assertThat(replacer.replacePlaceholders("SELECT '&owner', '\\&owner', &owner_id FROM dual"))
                 .isEqualTo("SELECT 'demo', '&owner', 7 FROM dual");
+        // A following & ends one name and starts the next reference.
+        assertThat(replacer.replacePlaceholders("SELECT '&owner&owner' FROM dual"))
+                .isEqualTo("SELECT 'demodemo' FROM dual");
+        // A built-in name matches whatever the case written, like a defined one.
+        assertThat(replacer.replacePlaceholders("SELECT '&_USER', '&_User' FROM dual"))
+                .isEqualTo("SELECT 'SCOTT', 'SCOTT' FROM dual");
         // An undefined name fails instead of being left in the SQL.
         assertThatThrownBy(() -> replacer.replacePlaceholders("SELECT '&missing' FROM dual"))
                 .hasMessageContaining("No value provided for placeholder expressions: '&missing");
